A page that asks for a direct share can name only one channel. If the app does not support that channel, the request is turned down, even when the page would gladly accept another one. The page should be able to send an optional `fallbackChannels` array, in order of preference, and have the share go to the first supported channel, with `channel` itself still tried first. A page that sends `fallbackChannels` also needs the reply to a share to say, under `channel`, which one was used. Pages that send only `channel` must see no difference.

The request carries a single `channel` string, and the handler asks one question about it: whether the list from `appCommandScriptListener.getSupportedChannels()` contains it. If it does not, the request goes into the rejection branch. The page therefore has to know in advance what the host app supports, or send one request after another. The latter is awkward here because `isNeedProcessInterval()` returns true, which probably means that requests in quick succession are throttled.

The supported list is already at hand when this decision is made, so this is the natural place to choose between several channels. I let the page send an ordered `fallbackChannels` array and take the first candidate that the supported list contains. `channel` always leads the candidates, so a supported `channel` wins whatever else the page sends. When no candidate is supported, the result is null and the request enters the same rejection branch as today.

Two examples show the difference. Suppose the supported list holds "a" and "b". A request with `channel` "x" and `fallbackChannels` of "y", "b", "a" is rejected under the present check, because only "x" is looked at. Under the new check, "x" and "y" are skipped and "b" is chosen, ahead of "a", because the page put it first. A request with `channel` "a" and the same fallbacks goes to "a" both before and after.

I considered moving on to the next channel when the share itself reports a code other than 0, and I decided against it. A non-zero code may well cover a user who backs out of the share, although the meaning of the codes is defined by the share handler and I would have to check it. Opening a second share target after a cancellation would be unpleasant. The fallback therefore depends only on support, and a comment beside the selection says so.

The share call has to receive the chosen channel instead of `params.channel`. Otherwise the check would pass on the strength of a fallback, and the handler would still be handed the unsupported name. The selection is a local `val` that is known to be non-null after the rejection branch, so the coroutine started by `launchWhenResumed` can capture it safely. It also cannot change between the check and the moment the activity is resumed.

Once there are several candidates, the page can no longer tell from its own request where the content went. The reply data today has one key, `reached`, which is true only when the code is 0. I add a `channel` key holding the chosen name, but only when the request supplied `fallbackChannels`. In the first example, a share that ends with code 0 gives `reached` true and `channel` "b". If it ends with a non-zero code, `reached` is false and `channel` is still "b", so the page knows which target failed. An empty array also counts as supplied, and the reply then names `channel` itself.

For a page that sends only `channel`, the candidate list has exactly that one entry, so the support check gives the same answer as now and the reply data keeps its single `reached` key. The new field defaults to null rather than to an empty list for two reasons. Null separates a page that does not use the option from one that sends an empty array. The params object is also passed into `ResponseMeta` and is probably serialised back to the page, and Gson leaves null fields out by default, so the echoed params should not grow either.

Gson fills the list by reflection, so a JSON array containing null puts a real null into it, whatever the Kotlin type claims. I declare the elements nullable and filter nulls out when building the candidates, so such an entry is passed over and the ones after it are still considered. Without the filter, a null that reached the selection could be mistaken for having found nothing. Repeated names need no treatment, because a second look at the same name gives the same answer.

The candidate order belongs with the request, so `RequestParams` gets a small `candidateChannels()` function beside the two fields it combines. The reply data goes into a private helper on the protocol class, which keeps the nested callback readable. Its return type is `Map<String, Any>`, since the values are now a Boolean and a String. I expect the data argument of `WebViewResult` to accept that, but its declaration should be confirmed.

Tests should pin the order first: a supported `channel` beats every fallback, and among supported fallbacks the earliest wins. They should check that the share handler receives the chosen name, and that a request with no supported candidate is still rejected. A request without `fallbackChannels` should produce reply data with `reached` alone, while one with the array should also report `channel`, for a zero and a non-zero code. An array with a null entry before a supported name should still select that name.

@@ -3,6 +3,9 @@
  * ParamsHandler to requestParams1 and returns true at once. The handler receives the parsed params
  * and checks the activity, the share entity and the channel. It then runs the share handler and
  * replies through evaluateJavascript, tagged with handlerCode.
+ *
+ * The page may also send fallbackChannels, in order of preference. They are considered when its
+ * channel is not supported, and the reply to the share then names the channel that was used.
  */
 package com.renvozo.webview.protocol.share
 
@@ -50,8 +53,11 @@
             }
 
             val allowChannels = appCommandScriptListener.getSupportedChannels()
-            // A missing channel stays "" and passes only if the supported list contains "".
-            if (!allowChannels.contains(params.channel)) {
+            // The page's channel goes first, then its fallbacks in the order given. Only the
+            // supported list decides: a share that fails later does not move on to the next one.
+            // A missing channel stays "" and is chosen only if the supported list contains "".
+            val channel = params.candidateChannels().firstOrNull { allowChannels.contains(it) }
+            if (channel == null) {
                 evaluateJavascript(
                     WebViewResult(
                         handlerCode,
@@ -64,14 +70,14 @@
             // The share runs only while the activity is resumed, and it is dropped if the
             // lifecycle is destroyed first.
             activity.lifecycleScope.launchWhenResumed {
-                // The page's reply carries the handler's code and message, with reached set to
-                // true only when the code is 0.
-                DefaultListeners.shareHandler.share(activity, webView, shareEntity, params.channel) { code: Int, errorMessage: String ->
+                // The page's reply carries the handler's code and message, together with the data
+                // from buildResultData.
+                DefaultListeners.shareHandler.share(activity, webView, shareEntity, channel) { code: Int, errorMessage: String ->
                     evaluateJavascript(
                         WebViewResult(
                             handlerCode,
                             ResponseMeta(params, code, errorMessage),
-                            mapOf("reached" to (code == 0))
+                            buildResultData(params, channel, code)
                         )
                     )
                 }
@@ -81,6 +87,21 @@
 
     override fun isNeedProcessInterval() = true
 
+    /**
+     * Builds the data of the reply to a share. reached is true only when the code is 0. channel is
+     * the channel that was used, and is present only when the page sent fallbackChannels.
+     */
+    private fun buildResultData(params: RequestParams, channel: String, code: Int): Map<String, Any> {
+        val reached = code == 0
+        if (params.fallbackChannels == null) {
+            return mapOf("reached" to reached)
+        }
+        return mapOf(
+            "reached" to reached,
+            "channel" to channel
+        )
+    }
+
     class RequestParams : UnProguard {
 
         /**
@@ -88,5 +109,20 @@
          */
         @SerializedName("channel")
         var channel = ""
+
+        /**
+         * Channels to use instead when channel is not supported, in order of preference.
+         * Stays null when the JSON has no fallbackChannels key.
+         */
+        @SerializedName("fallbackChannels")
+        var fallbackChannels: List<String?>? = null
+
+        /**
+         * All channels the page accepts, the preferred one first. Null entries in the JSON array
+         * are left out.
+         */
+        fun candidateChannels(): List<String> {
+            return listOf(channel) + fallbackChannels.orEmpty().filterNotNull()
+        }
     }
 }
